The share screen's tests only check what happens without sign-in on the family tab. The device tab sends its own request to the cloud and has its own error text, but nothing checks that a refused request there shows the cloud's message. A regression in that tab's error path would go unnoticed. I want a test that leaves the user signed out, switches to the device tab and expects the same refusal text the family tab shows. Switching tabs and waiting for the new tab should work the same way in every test.

Each test builds the activity with Robolectric and uses shownTab to find the root view of the first visible fragment. The signed-in test switches tabs inline. It checks rb_btn_1, then waits until the visible tab's rv_share is a different object from the family list it already holds. The refusal test never leaves the first tab. It reads tv_error_text from the family fragment, waits for text, and compares it with "not signed in".

The device tab is a separate fragment with its own list and its own request. It probably uses the same layout ids, since the signed-in test finds rv_share in both tabs. Its failure path is never exercised. If that fragment stopped forwarding the cloud's message, or showed a generic string instead, the current tests would still pass. That is the gap I want to close.

A second refusal test needs the same tab switch as the signed-in test. Copying the inline pattern would mean waiting on some view that differs between tabs, and that tab would have no RecyclerView handle to compare against. I will move the switch into a helper instead. It is a static method next to shownTab that takes the activity and a radio button id. It remembers the root view of the tab shown before the switch, checks the button, waits until shownTab returns a different object, and then returns that new root view. Comparing fragment root views covers the same thing the current wait expresses with rv_share: a different fragment is now visible. It also works for any view id the caller then looks up. The helper declares throws Exception because it calls TestCloud.waitFor, and both tests already declare the same.

One alternative is to parameterise the refusal test over both buttons. JUnit 4 parameterisation under RobolectricTestRunner means a different runner setup, which is heavy for two cases. Two plain test methods match the file's style better and keep the failure messages specific.

In the signed-in test, the three lines that check rb_btn_1, wait on rv_share != families, and then look up devices become one call to the helper followed by findViewById(R.id.rv_share). The comment about waiting for a different view object moves into the helper's javadoc, where it stays true. The later wait for a non-zero item count, the measure and layout at 1000 by 1000, and the assertion on "anna@weeye.test" stay exactly as they are.

The new test, refusedDeviceListShowsTheCloudsMessage, starts the cloud and skips sign-in. It builds the activity, switches with R.id.rb_btn_1, reads tv_error_text from the returned view, waits until its length is positive, and asserts "not signed in". Reading the error view only after the switch matters. The family tab has its own tv_error_text, which will also fill with the same message. A lookup before the switch would pass without testing the device tab at all. The helper guarantees the view comes from the newly shown fragment. One edge case remains. shownTab throws AssertionError if no fragment is visible during the transition. The existing inline wait has the same exposure, so the behaviour does not change. The @After tearDown already stops the cloud for every test, so the new one needs no cleanup of its own.

Take the unsigned case. Today only the family tab is checked: its error text must become "not signed in" for the test to pass, while the device tab's text is never read. Under the new tests, the device tab's tv_error_text must also read "not signed in". If it stays empty, waitFor fails. If it reads anything else, assertEquals fails. For the signed-in case, both versions wait until a different fragment is visible and then expect "anna@weeye.test" in the first row.

The header comment currently says there is one signed-in test and "the other" refusal test. That becomes false, so I will reword it to describe two signed-out tests, one per tab, each expecting the cloud's message verbatim.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share screen's two tabs against the test cloud. The tabs are fragments
  * that the radio buttons switch between, so shownTab finds the visible one and each check reads
  * views from that fragment. One test signs in, counts the families in the first tab, then switches
- * tabs and reads the first shared-device row. The other does not sign in and expects the cloud's
- * refusal message to appear in the error text as-is.
+ * tabs and reads the first shared-device row. The other two do not sign in and expect the cloud's
+ * refusal message to appear as-is in the error text, one on the family tab and one on the device
+ * tab.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
@@ -50,6 +51,18 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * Checks the radio button with the given id and returns the view of the tab it brings up. It
+     * waits until the visible tab's view is a different object from the one shown before the
+     * switch, meaning the other fragment is now shown.
+     */
+    private static View switchTab(DeviceShareActivity activity, int buttonId) throws Exception {
+        View before = shownTab(activity);
+        ((RadioButton) activity.findViewById(buttonId)).setChecked(true);
+        TestCloud.waitFor(() -> shownTab(activity) != before);
+        return shownTab(activity);
+    }
+
     @Test
     public void tabsListFamiliesAndSharedDevices() throws Exception {
         TestCloud.start();
@@ -61,11 +74,7 @@
         assertEquals(2, families.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.com_shared_family), ((RadioButton) activity.findViewById(R.id.rb_btn_0)).getText().toString());
 
-        ((RadioButton) activity.findViewById(R.id.rb_btn_1)).setChecked(true);
-        // After switching tabs, this waits until the visible tab's list is a different view object
-        // from the family list, meaning the other fragment is now shown.
-        TestCloud.waitFor(() -> shownTab(activity).findViewById(R.id.rv_share) != families);
-        RecyclerView devices = shownTab(activity).findViewById(R.id.rv_share);
+        RecyclerView devices = switchTab(activity, R.id.rb_btn_1).findViewById(R.id.rv_share);
         TestCloud.waitFor(() -> devices.getAdapter().getItemCount() > 0);
         // Measuring and laying the list out at 1000 by 1000 makes it create child rows; without
         // this, getChildAt(0) returns null.
@@ -84,4 +93,15 @@
         TestCloud.waitFor(() -> error.length() > 0);
         assertEquals("not signed in", error.getText().toString());
     }
+
+    @Test
+    public void refusedDeviceListShowsTheCloudsMessage() throws Exception {
+        TestCloud.start();
+        // Still no sign-in, so the device tab's own request is refused too. Its error text is read
+        // only after the switch, so the family tab's identical message cannot satisfy the check.
+        DeviceShareActivity activity = Robolectric.buildActivity(DeviceShareActivity.class).setup().get();
+        TextView error = switchTab(activity, R.id.rb_btn_1).findViewById(R.id.tv_error_text);
+        TestCloud.waitFor(() -> error.length() > 0);
+        assertEquals("not signed in", error.getText().toString());
+    }
 }
